Three branches of this function repeat the same check or cast over and over. The layer-properties branch writes out the rule that NaN means unset separately for every rotation, translation, pivot, scale, elevation and alpha. The ticket pager branch looks up and casts its pager again for each setting, and the cancellation branch casts its captured object twice. One wrong copy would be easy to miss in review. Each of these rules and lookups should be stated once, so the branches read as what they do. Results, defaults and the order of writes must stay as they are.

The layer-properties branch is the main problem. It treats NaN as the mark of an unset property, and that rule appears fifteen times as an isNaN call: four for the pivots, six for rotation, translation and elevation, four for the scales and one for alpha. Every copy is correct today. Nothing ties them together, though, and the surrounding blocks look so alike that a reader stops comparing them.

The typical mistake in such a block is a mismatch, for example testing translationX and then writing translationY. The compiler accepts that, because both are plain numeric properties. At present each single property is named twice, once in the condition and once in the call. I want it named once as the value, so that the test and the written value cannot drift apart.

Two different rules are mixed in that branch. The rotations, the translations, the shadow elevation and alpha are independent: a set value is written and an unset one is skipped. The pivots and the scales are pairs: if either half is set, both are written, and the missing half takes a default. That default is 0.5 for a pivot and 1 for a scale. I therefore want two small helpers, writeIfSet and writePairIfSet, both built on one isSet test.

The pair helper takes the default as a parameter and passes both resolved values to a lambda. This suits the two uses, because the pivots end up in one setTransformOrigin call while the scales need setScaleX followed by setScaleY. The helper decides which values are written, and the branch keeps control of how they are written. A helper that returned a nullable pair would also work, but it would allocate an object and still need a null check at each use.

I also considered chaining takeUnless and let on each property. It needs no helper for the single values, but it would still spell the NaN rule at every property, which is the repetition I want to remove. It does nothing for the pairs either. A loop over a list of values and setters would be shorter still, but it hides which setter belongs to which value, and that pairing is what a reader needs to check.

The helpers that take a lambda should be inline. This code applies layer properties, so it probably runs often, and I do not want a new function object for every property on every call. With inline, the result is close to the conditions that stand there now. The helpers are private because they only serve this class, and nothing outside needs to know about them.

Take pivotX 0.2 with pivotY NaN. The present condition is true because pivotX is set, and the two inner conditions pick 0.2 and 0.5, so the origin is (0.2, 0.5). With writePairIfSet the first value is set, the second falls back to the 0.5 passed in, and TransformOrigins.of receives the same two numbers. If both pivots are NaN, neither form calls setTransformOrigin.

For the scales, scaleX 2 with scaleY NaN gives setScaleX(2) and then setScaleY(1) in both forms. Zero is the other value worth checking among the single properties. A rotationX of 0 is not NaN, so it counts as set and is written today, and writeIfSet must write it too. This is why the helper tests for NaN and does not compare against a neutral value, which would leave an earlier rotation in place.

The order of writes stays the same: pivots, the three rotations, the two translations, shadow elevation, scales and finally alpha. I have no evidence that the scope depends on this order, but keeping it costs nothing and makes the rewrite easy to compare with the current text. The existing comments about the 0.5 and 1 defaults stay true, so they can remain where they are.

The ticket pager branch has a milder form of the same problem. The expression that takes the pager from the binding, with its non-null assertion and its cast to ViewPager, is written five times: for the page limit, the adapter, removing the old listener, adding the new one and the padding. Holding it in one local named pager removes the noise and makes it plain that all five settings target the same view. I place the local after the adapter is refreshed, so a missing binding still fails at the same point as it does now.

Reading the binding once does differ in one theoretical case. If something called in the middle of the setup cleared the binding, the next assertion would throw today, whereas the local would carry on with the pager it already holds. The setup is one synchronous pass, so this probably never happens. Finishing the setup on a single view is also the more sensible behaviour, so I accept the difference and do not keep the repeated lookups for its sake.

The cancellation branch casts captured to p0_2 once to call cancel and once more to clear c. One with block covers both steps. I keep the cast of the argument to Throwable? in front of it, in its own local. If I moved that cast into the argument of the safe call, it would be skipped whenever c is null, and a wrong argument type would then pass silently where it fails today. The order also matters: cancel has to run before c is set to null.

Callers should see no difference. The constructor and invoke keep their signatures, and the selectors keep their numbers. A call such as DispatchFunction(18, useCase) in the payment sheet does not reach any of the three branches, and the block.invoke(drawScope) call in the render node layer compiles as before. No import is needed, since the helpers only use Float and function types from the standard library.

A test for the layer branch should use a recording scope and pin down the calls. All values NaN must record nothing. One set pivot and one set scale must produce the defaults 0.5 and 1, checked from both sides of each pair, since swapping the halves is the likeliest slip in the pair helper. Giving every single property a distinct value would catch a crossed setter, and a rotation of 0 must still be recorded. For the cancellation branch, a second call after the first must cancel nothing, and a non-throwable argument must fail even when c is null.

@@ -127,9 +127,11 @@
                 kotlin.Unit
             }
             1 -> {
-                (p1 as Throwable?).let {
-                    (captured as p0_2).c?.cancel(it)
-                    (captured as p0_2).c = null
+                // The argument is cast up front, so a wrong type fails even when c is not set.
+                val cause = p1 as Throwable?
+                with(captured as p0_2) {
+                    c?.cancel(cause)
+                    c = null
                 }
                 // The possibly null throwable is passed to cancel on c only when c is set, and c
                 // is then cleared so a repeated call cancels nothing further.
@@ -179,51 +181,27 @@
                     // NaN marks a property as unset. If either pivot is set, the missing one
                     // defaults to 0.5; for example pivotX 0.2 with pivotY NaN gives an origin of
                     // (0.2, 0.5).
-                    if (!c.pivotX.isNaN() || !c.pivotY.isNaN()) {
-                        setTransformOrigin(
-                            TransformOrigins.of(
-                                if (c.pivotX.isNaN()) 0.5f else c.pivotX,
-                                if (c.pivotY.isNaN()) 0.5f else c.pivotY
-                            )
-                        )
+                    writePairIfSet(c.pivotX, c.pivotY, 0.5f) { x, y ->
+                        setTransformOrigin(TransformOrigins.of(x, y))
                     }
 
                     // Each remaining property is written only when set, so scope values for NaN
                     // fields are left as they were.
-                    if (!c.rotationX.isNaN()) {
-                        setRotationX(c.rotationX)
-                    }
-
-                    if (!c.rotationY.isNaN()) {
-                        setRotationY(c.rotationY)
-                    }
-
-                    if (!c.rotationZ.isNaN()) {
-                        setRotationZ(c.rotationZ)
-                    }
-
-                    if (!c.translationX.isNaN()) {
-                        setTranslationX(c.translationX)
-                    }
-
-                    if (!c.translationY.isNaN()) {
-                        setTranslationY(c.translationY)
-                    }
-
-                    if (!c.shadowElevation.isNaN()) {
-                        setShadowElevation(c.shadowElevation)
-                    }
+                    writeIfSet(c.rotationX) { setRotationX(it) }
+                    writeIfSet(c.rotationY) { setRotationY(it) }
+                    writeIfSet(c.rotationZ) { setRotationZ(it) }
+                    writeIfSet(c.translationX) { setTranslationX(it) }
+                    writeIfSet(c.translationY) { setTranslationY(it) }
+                    writeIfSet(c.shadowElevation) { setShadowElevation(it) }
 
                     // Both scales are written together once either is set, with a missing one
                     // defaulting to 1; scaleX 2 and scaleY NaN gives (2, 1).
-                    if (!c.scaleX.isNaN() || !c.scaleY.isNaN()) {
-                        setScaleX(if (c.scaleX.isNaN()) 1f else c.scaleX)
-                        setScaleY(if (c.scaleY.isNaN()) 1f else c.scaleY)
-                    }
-
-                    if (!c.alpha.isNaN()) {
-                        setAlpha(c.alpha)
-                    }
+                    writePairIfSet(c.scaleX, c.scaleY, 1f) { x, y ->
+                        setScaleX(x)
+                        setScaleY(y)
+                    }
+
+                    writeIfSet(c.alpha) { setAlpha(it) }
 
                     kotlin.Unit
                 }
@@ -250,8 +228,10 @@
                     val pagerAdapter = TicketPagerAdapter(-1, true)
                     pagerAdapter.items = items
                     pagerAdapter.refresh()
-                    (binding!!.pager as ViewPager).offscreenPageLimit = 2
-                    (binding!!.pager as ViewPager).adapter = pagerAdapter
+                    // The pager is looked up once, so every setting below reaches the same view.
+                    val pager = binding!!.pager as ViewPager
+                    pager.offscreenPageLimit = 2
+                    pager.adapter = pagerAdapter
                     // Falls back to 0 when there are no arguments; Bundle.getInt also returns 0
                     // for a missing key.
                     val selectedItem = arguments?.getInt("ARGS_SELECTED_ITEM") ?: 0
@@ -259,10 +239,10 @@
                     // The old listener is removed first so that a repeated call does not leave two
                     // listeners reacting to each page change.
                     if (previousListener != null) {
-                        (binding!!.pager as ViewPager).Q?.remove(previousListener)
+                        pager.Q?.remove(previousListener)
                     }
                     val pageListener = TicketPageListener(this, items)
-                    (binding!!.pager as ViewPager).b(pageListener)
+                    pager.b(pageListener)
                     // Selection 0 is reported directly only on the first setup, while no listener
                     // was stored yet.
                     if (selectedItem == 0 && pageChangeListener == null) {
@@ -278,7 +258,7 @@
                     // lists of any other size keep the pager's existing padding.
                     if (items.size == 1) {
                         val padding = resources.getDimensionPixelSize(R.dimen.ticket_pager_full_screen_padding)
-                        (binding!!.pager as ViewPager).setPadding(padding, 0, padding, 0)
+                        pager.setPadding(padding, 0, padding, 0)
                     }
                 }
                 kotlin.Unit
@@ -536,4 +516,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layer property carries a value; NaN marks it as unset.
+     */
+    private fun isSet(value: Float): Boolean = !value.isNaN()
+
+    /**
+     * Passes [value] to [write] only when it is set; an unset value causes no write at all. Zero
+     * counts as set.
+     */
+    private inline fun writeIfSet(value: Float, write: (Float) -> Unit) {
+        if (isSet(value)) {
+            write(value)
+        }
+    }
+
+    /**
+     * Passes two values that belong together to [write] once either of them is set, with
+     * [fallback] standing in for the missing one. When both are unset, nothing is written.
+     */
+    private inline fun writePairIfSet(
+        first: Float,
+        second: Float,
+        fallback: Float,
+        write: (Float, Float) -> Unit
+    ) {
+        if (isSet(first) || isSet(second)) {
+            write(
+                if (isSet(first)) first else fallback,
+                if (isSet(second)) second else fallback
+            )
+        }
+    }
 }
